A rate option hands out its source amount, source currency, converted amount, converted currency and exchange rate only as separate strings. A screen that wants to tell the resident what a conversion means has to glue these pieces together itself and decide what to do when one is missing or both currencies are the same. A rate should be able to describe its own conversion as one line of display text, and offer the exchange rate as a number. Incomplete data must never produce half a label. Everything callers read today must stay as it is.

The model exposes the conversion as loose parts. The accessors for sourceCurrency, convertedAmount, convertedCurrency and fxRate each apply takeIf with isValidString and fall back to an empty string. That works for reading a single field, but nothing in these lines says how the fields belong together. An amount without its currency is of little use to a payer, and a converted amount only makes sense beside the source amount.

The fallback to an empty string makes joining the parts awkward for a caller. A template that concatenates the accessors cannot fail, so it silently prints text with holes in it. Each screen that shows a conversion would have to test every part for emptiness first. MakeOneTapPaymentWithTransferMateFragment handles clicks on Rates items, and TransferMateFxConversionRateModel carries a Rates for bank transfers, so there are probably at least two places that would benefit from one shared rule.

Take sourceAmount "100.00", sourceCurrency "USD", convertedAmount "92.10", convertedCurrency "EUR" and fxRate "0.9210", assuming isValidString accepts all of them. Today the model returns those five strings and nothing more. With the new properties, sourceAmountLabel gives "100.00 USD", convertedAmountLabel gives "92.10 EUR", fxRateValue is the BigDecimal 0.9210, and conversionSummary gives "100.00 USD = 92.10 EUR @ 0.921".

Now drop convertedCurrency from the same rate. The present accessor returns an empty string, so naive concatenation ends in "92.10 " with no currency behind it. Under the new rule convertedAmountLabel is empty, because amountLabel returns early when either part is invalid. isCurrencyConversion is false as well, so conversionSummary falls back to "100.00 USD". The resident sees less information, but nothing misleading.

I put the joining rule in one private function, amountLabel, which both labels use. It keeps the existing takeIf and isValidString check, so a value that reads as empty through the present accessors also counts as missing in a label. The function also trims both parts, so stray spaces around an amount do not end up in the middle of the line. The existing accessors keep returning their text untrimmed, because callers may rely on exactly what they get now.

A rate whose two currencies are equal needs its own treatment, since "100.00 USD = 100.00 USD" tells the payer nothing. isCurrencyConversion is true only when both currencies are valid and differ, and the comparison ignores case and surrounding spaces, so "usd" and "USD" count as the same currency. For such a rate conversionSummary returns only the source label. If the source side is incomplete, that label is empty and so is the summary; I do not promote the converted side in its place, because a lone converted amount would look like the amount the payer is charged.

For the exchange rate I want a number and not only text, because the summary should mention a rate only when it is a usable one. fxRateValue trims the text, parses it with toBigDecimalOrNull and keeps the result only if signum is above 0. So "N/A", "0" and "-1.2" all give null, and the summary simply ends after the converted label. BigDecimal is the right type here, since a Double could turn a quoted rate into a slightly different value.

The parser does not accept grouping or decimal commas, so "1,25" gives null. I leave it that way on purpose: the comma could mean either convention, and guessing wrong would change the rate by a factor of 100. The amounts avoid this question altogether, because the labels show them as the text that arrived, and an amount such as "1,250.00" still appears complete. In the summary the rate goes through stripTrailingZeros and toPlainString, which removes padding zeros and prevents exponent notation for a value such as 150.

An alternative would be to build the whole line in the fragment with a string resource. That would allow a translated sentence, but it would leave the rules about missing parts and equal currencies outside the model, where each screen can apply them differently. I therefore keep the summary free of words and use only "=" and "@" around the data. Screens that want a full sentence can still build it from the two labels and fxRateValue.

All new properties are computed on each read and store nothing. Gson binds to fields, so parsing and writing the response should be unaffected, and a value changed after parsing shows up in the next read. One comment needs attention: the note on the taxes accessor says that it keeps null unlike the other accessors, which stops being true once fxRateValue can be null too. I reword it to compare with the string accessors, and the header gets a short description of the display text and of the nullable rate.

Tests should pin the full summary for the USD to EUR example, and the same rate with fxRate "N/A", which must give "100.00 USD = 92.10 EUR". They should also cover "usd" against "USD", a missing converted amount, a missing source currency, and the rate texts "0", "-1.2" and "1,25". A final case should confirm that the existing accessors return the same strings as before. It still has to be checked how isValidString treats a string of only spaces, because amountLabel relies on it to reject such a value.

@@ -3,6 +3,8 @@
  * converted amounts, exchange rate and taxes, plus two flags with no SerializedName annotation.
  * The accessors below read the nullable wire fields and return non-null values. Strings that fail
  * isValidString become empty, a missing method id becomes 0, and taxes pass through unchanged.
+ * The label and summary properties join those fields into display text. fxRateValue is the exchange
+ * rate as a number and is null when the text does not hold a positive one.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.model.transfermate
 
@@ -10,6 +12,7 @@
 import com.zaldevex.residentportal.common.isValidString
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class Rates(
     @SerializedName("type")
@@ -82,19 +85,73 @@
     fun getTransferMateSourceCurrency(): String =
         sourceCurrency.takeIf { it.isValidString() } ?: ""
 
+    /**
+     * Source amount followed by its currency, for example "100.00 USD", or an empty string when
+     * either part is missing.
+     */
+    val sourceAmountLabel: String get() =
+        amountLabel(sourceAmount, sourceCurrency)
+
     val transferMateConvertedAmount: String get() =
         convertedAmount.takeIf { it.isValidString() } ?: ""
 
     val transferMateConvertedCurrency: String get() =
         convertedCurrency.takeIf { it.isValidString() } ?: ""
 
+    /**
+     * Converted counterpart of sourceAmountLabel, with the same rule for missing parts.
+     */
+    val convertedAmountLabel: String get() =
+        amountLabel(convertedAmount, convertedCurrency)
+
+    /**
+     * True only when both currencies are present and differ. Case and surrounding spaces are
+     * ignored, so "usd" and "USD" count as the same currency.
+     */
+    val isCurrencyConversion: Boolean get() {
+        val source = sourceCurrency.takeIf { it.isValidString() } ?: return false
+        val converted = convertedCurrency.takeIf { it.isValidString() } ?: return false
+        return !source.trim().equals(converted.trim(), ignoreCase = true)
+    }
+
     val transferMateFxRate: String get() =
         fxRate.takeIf { it.isValidString() } ?: ""
 
     /**
-     * Unlike the other accessors this one keeps null, so callers still need a null check before
+     * Unlike the String accessors this one keeps null, so callers still need a null check before
      * iterating.
      */
     val transferMateTaxes: List<Taxes>? get() =
         taxes
+
+    /**
+     * The exchange rate as a number, or null when the text is missing, is not a plain decimal
+     * number, or is not above zero. Text with a comma is not parsed, since its meaning is ambiguous.
+     */
+    val fxRateValue: BigDecimal? get() =
+        fxRate?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * One line of display text, for example "100.00 USD = 92.10 EUR @ 0.921". The rate is left out
+     * when fxRateValue is null. Without a complete conversion between two currencies this is just
+     * sourceAmountLabel, which may be empty.
+     */
+    val conversionSummary: String get() {
+        val source = sourceAmountLabel
+        val converted = convertedAmountLabel
+        if (!isCurrencyConversion || source.isEmpty() || converted.isEmpty()) {
+            return source
+        }
+        val rate = fxRateValue?.stripTrailingZeros()?.toPlainString()
+        return if (rate == null) "$source = $converted" else "$source = $converted @ $rate"
+    }
+
+    /**
+     * Joins an amount and its currency, or yields an empty string if either is not valid.
+     */
+    private fun amountLabel(amount: String?, currencyCode: String?): String {
+        val validAmount = amount.takeIf { it.isValidString() } ?: return ""
+        val validCurrency = currencyCode.takeIf { it.isValidString() } ?: return ""
+        return "${validAmount.trim()} ${validCurrency.trim()}"
+    }
 }
